Trajectory spells hit every living entity in the blast cube for exactly the same damage. A target brushing the edge, or standing in a corner of the cube well beyond the radius, takes as much as one hit dead centre. This makes large-radius trajectory spells feel flat and hits the corners harder than the radius implies.

Spell makers should be able to opt into distance falloff. With it, damage drops the farther a target is from the explosion centre, and nothing beyond the radius is hit. Existing spells that do not set the option must behave exactly as they do now.

Today onExplode builds an AABB that reaches radius out from the projectile's position on each axis. It collects every LivingEntity in that box except the attacker and calls SpellMakerUtil.applyDamage with this.damage for each one. Nothing in the loop looks at where a target stands. A target right on the projectile and one at a corner offset of (2, 2, 2) with a radius of 3 both receive the full 18 by default. That corner point is about 3.46 blocks away, so it is outside the radius the spell claims. The cube is cheap to query but coarse, and there is no way to grade damage by distance.

The need follows from the projectile's own job. It is an area-damage grenade whose radius is configurable, yet the radius only sizes a box. I want an optional falloff setting, read in configure like every other value. When it is active, it does two things. First, it trims the hit set to a true sphere of the configured radius. Second, it scales damage down linearly from full at the centre to damage times (1 − falloff) at the edge. A falloff of 0 is the default and leaves the current behaviour untouched, so spells that never mention the key keep hitting the whole cube at full damage.

I store the setting as a protected double field, damageFalloff, next to the pattern fields, with a default of 0.0. configure reads it with v.getFloat("damageFalloff", 0.0f), the same way amplitude and frequency are read. The configure javadoc says no value is clamped there, and I keep that true. Clamping to the range 0 to 1 happens where the value is used. A spell that writes 1.5 behaves like 1, and a negative value behaves like 0. TrajectorySpellTemplate simply constructs the projectile and calls configure(values), so it keeps working unchanged and picks up the key if the values carry it.

I could fold everything into one helper that returns a sentinel, such as a negative number or NaN, for targets outside the sphere. A negative sentinel would collide with a configured negative damage when falloff is off. Then a spell that today calls applyDamage with a negative value would suddenly skip its targets. To avoid that, the loop decides once whether falloff is active, meaning damageFalloff > 0.0 and radius > 0.0f. Only in that case does it measure distance, skip targets beyond the radius, and swap in the reduced damage. With falloff off, the loop body passes this.damage exactly as before. The radius check also guards the division in the scaling helper.

Distance comes from a small helper, centreDistance. It takes the target's m_20185_, m_20186_ and m_20189_, the same accessors the file already uses on the projectile itself, and returns the Euclidean distance to the blast centre. That measures to the target's feet, not its middle. A tall mob directly above or below the centre therefore reads a little farther or nearer than its body suggests. For a grenade that seems acceptable, and it matches how the centre point is taken from the projectile.

The scaling helper, falloffDamage, clamps the falloff and computes 1 − falloff × min(1, distance / radius), then multiplies by this.damage. The min(1, …) is defensive, because the loop already skips anything farther than radius. A target at exactly radius is not skipped, since the comparison is distance > radius. With a falloff of 1 it gets 0 damage, which is still a call to applyDamage. The damage-over-time flags and school still pass through unchanged.

Take radius 3, damage 18 and falloff 0.5. A target at distance 1.5 today takes 18. Under the new lines the scale is 1 − 0.5 × 0.5 = 0.75, so it takes 13.5. The corner target at (2, 2, 2) from the centre, about 3.46 away, today takes 18 and is skipped under the new lines. A target at distance 3 takes 18 × 0.5 = 9. With falloff left at 0, all three take 18 as today.

getDamage keeps returning the base this.damage. The parent probably uses it as the nominal figure, and I do not want the falloff to leak into that path. I place the two helpers right after getExplosionRadius so they sit with the other damage-related members.

Two comments have to change. The header comment says onExplode damages every living entity in a cube, so it needs to mention the sphere-and-falloff mode. I also add a javadoc on the new field that states its range and that 0 keeps the cube behaviour. The remark about damage-over-time settings passing straight through to applyDamage stays true.

A test should pin down several things. With no damageFalloff key, a target at a cube corner still receives the full configured damage. With falloff 0.5 and radius 3, a target at 1.5 blocks receives 13.5, and the same corner target receives nothing. A falloff above 1 behaves like 1, giving 0 at the edge but never negative. Radius 0 with falloff set falls back to the unscaled path instead of dividing by zero.

@@ -3,7 +3,9 @@
  * TrajectoryGrenadeProjectile parent through overridden hooks. reshapeVelocity steers away from
  * initialDirection by a lateral offset that TrajectoryPatterns computes from pattern, age,
  * amplitude and frequency. It keeps the current speed while doing so. onExplode shows particles
- * and damages every living entity in a cube around the projectile other than the attacker.
+ * and damages every living entity in a cube around the projectile other than the attacker; with a
+ * damageFalloff above 0 only targets within radius of the centre are hit, and they take less
+ * damage the farther out they stand.
  */
 package com.example.myspellsaddon.entity;
 
@@ -47,6 +49,11 @@
     protected String pattern = "straight";
     protected double amplitude = 0.6;
     protected double frequency = 0.3;
+    /**
+     * Share of the damage lost at the edge of the blast, read as 0 to 1 (values outside are
+     * clamped when used). 0 keeps full damage to every target in the cube.
+     */
+    protected double damageFalloff = 0.0;
     protected ParamValues particleValues;
 
     public CraftedTrajectoryProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -74,6 +81,7 @@
         this.pattern = v.getString("pattern", "straight");
         this.amplitude = v.getFloat("amplitude", 0.6f);
         this.frequency = v.getFloat("frequency", 0.3f);
+        this.damageFalloff = v.getFloat("damageFalloff", 0.0f);
         this.particleValues = v;
     }
 
@@ -93,6 +101,24 @@
     @Override
     protected float getExplosionRadius() {
         return this.radius;
+    }
+
+    /** Distance from the blast centre to the target's position (its feet). */
+    protected double centreDistance(LivingEntity target, double x, double y, double z) {
+        double dx = target.m_20185_() - x;
+        double dy = target.m_20186_() - y;
+        double dz = target.m_20189_() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Damage at the given distance when falloff is active: full at the centre, falling linearly
+     * to damage * (1 - damageFalloff) at radius. Only called with a radius above 0.
+     */
+    protected float falloffDamage(double distance) {
+        double falloff = Math.max(0.0, Math.min(1.0, this.damageFalloff));
+        double scale = 1.0 - falloff * Math.min(1.0, distance / this.radius);
+        return (float) (this.damage * scale);
     }
 
     /** Offsets the initial direction by the configured pattern; null keeps straight flight. */
@@ -136,8 +162,19 @@
         LivingEntity attacker = this.m_19749_() instanceof LivingEntity le ? le : null;
         AABB box = new AABB(x - this.radius, y - this.radius, z - this.radius, x + this.radius, y + this.radius, z + this.radius);
         List<LivingEntity> targets = server.m_6443_(LivingEntity.class, box, e -> e != attacker);
+        // With falloff active the cube is trimmed to a sphere of radius and damage shrinks with
+        // distance; otherwise every target gets the configured damage unchanged.
+        boolean falloffActive = this.damageFalloff > 0.0 && this.radius > 0.0f;
         for (LivingEntity target : targets) {
-            SpellMakerUtil.applyDamage(server, this, attacker, target, this.damage,
+            float dealt = this.damage;
+            if (falloffActive) {
+                double distance = centreDistance(target, x, y, z);
+                if (distance > this.radius) {
+                    continue;
+                }
+                dealt = falloffDamage(distance);
+            }
+            SpellMakerUtil.applyDamage(server, this, attacker, target, dealt,
                     this.school, this.damageOverTime, this.dotDurationTicks, this.dotTickInterval);
         }
     }
